The statistics panel does not know what it is showing. The chosen league scope and match type survive only as label colours, so a host can neither ask for them nor put them back on a fresh panel without a click. The dots also jump to the first page whenever data arrives, even if the pager is on the second.

The host should be able to read both filters and set them silently, with unknown values ignored. A click should be shown and readable before the host hears of it. The dots should always match the pager's page.

The panel takes label clicks and passes them on as strings: "2" or "1" for the league scope, and "all", "zhuke", "kezhu", "zhuzhu" or "keke" for the match type. After passing the string on, it recolours the labels. Nothing records the choice. Once onClick returns, the only trace of it inside the panel is how the text views look.

That matters because of how the panel is used. An adapter takes it from an item view, calls initView and setData on it, and registers a callback. An item view can be replaced by a new one, and a new panel starts with whatever look the layout gives its labels. The host may still be filtering by "zhuke", but it has no way to tell the panel so. The only path to the label styling runs through a click, and a click also fires the callback, which probably triggers another load of the same data.

The dots have a related fault. setData ends with updateDot(0), and its own comment admits that the pager is not moved. Suppose the user has swiped to page 1 and a filter change brings new data. The present code calls updateDot(0), so the left dot gets circle_f05555 and the right one goes grey while page 1 is still in view. With the new code the argument is viewPage.getCurrentItem(), which is 1 here, so the right dot stays lit.

Both problems have the same root: the panel draws a selection it does not hold. For the filters I give it two fields, selectedLeagues and selectedType, and make the drawing and the remembering happen together in showLeagues and showType. For the page no field is needed, because the pager already knows its current item, and a second copy could only drift away from it.

I considered saving the filters through the view's instance state instead. That would cover some cases of recreation, but it depends on the view having an id and on its parent passing the state down, and neither is certain for a panel used as a list item. It would also leave the host without a way to read or set anything. Plain getters and setters let the host, which already receives the choices, decide how long they live.

I also considered letting the setters notify the callback, so that there is a single path for every change. I reject that because the main use is putting back a filter the host already knows. Hearing it again as if the user had chosen it would start needless work, and a host that sets a filter from inside its own callback could loop. So only clicks are reported, and the comment on the interface says so.

The order inside a click needs care. Today the callback runs first and the labels change afterwards. If that order stayed, a host reading getSelectedType from inside updateType would get the previous value. Worse, a host that refuses a choice and sets another one there would see its correction painted over when control returns to onClick. I therefore show and remember the choice first and report it second. The strings that reach the callback are the same as before.

Take a click on the zhuke label with a callback set. The present lines send "zhuke" and then call updateSelectUI(1). The new lines call showType with "zhuke", which finds index 1, stores the string and calls updateSelectUI(1), and then "zhuke" goes to the callback. If the callback answers with showType("all"), index 0 is drawn last and getSelectedType returns "all" after the click, so the labels and the stored value agree.

The filter strings now have two directions to travel, so they become constants on the class, with exactly the values that are sent today. TYPES lists the five match types in the order updateSelectUI expects, which matches the indexes 0 to 4 that onClick passes now. A lookup in that list replaces the hand-written numbers, and the order is the one thing a later change must respect, so a comment states it.

For values outside the known sets, including null, the setters do nothing. The alternative is to clear all the labels, but then the panel would show no filter while data for some filter is on screen, and the getter would have to return a string that no label stands for. Ignoring the value keeps the labels and the stored filter in step. For leagues this means that only "2" and "1" are accepted.

Before anything is chosen, both getters return null. I could start them at "2" and "all", which may well be what the layout highlights, but that would be a guess about the layout and about what the host first loads. Null says honestly that the panel has not been told, and the labels keep the look they were inflated with. A host that wants a definite start can set one, and this needs neither a callback nor the fragments, because the setters only touch the labels and the fields.

With no callback registered, onClick still returns at once, so a click changes neither the labels nor the stored filter. Page events do change in that case: the listener now calls updateDot(position) before it checks the callback, so the dots follow a swipe even when no host listens. The comment on the callback field said such events are dropped, so it has to be corrected, as does the header's claim that the dots change only through updateDot calls from outside.

The existing adapter calls updateDot(position) itself, probably from its own page callback. That keeps working: the method stays public, and drawing the same position twice gives the same result. The adapter's calls to initView, setData and setOnCallback keep their signatures as well. The new interface text changes no method, so existing implementations of OnCallback still compile.

A test should click each of the seven labels and check that the callback gets the same string as today, and that the matching getter already returns it inside the callback. It should set each filter from the host and check that the colours change while the callback stays silent, and that an unknown string or null leaves both the colours and the getter alone. For the dots, it should select page 1, call setData and expect the right dot to stay lit, and then repeat the page change without a callback.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a statistics panel with a two-page ViewPager, two position dots and
  * two rows of filter labels. The host must call initView with a FragmentManager before setData,
  * because initView creates the two child fragments that setData fills. Label clicks arrive at
- * onClick, which reports the chosen filter through OnCallback and restyles the labels. Page-change
- * events are forwarded to the same callback, but the dots change only through updateDot.
+ * onClick, which restyles the labels and reports the chosen filter through OnCallback. The panel
+ * remembers the chosen filters, and the host can read them or set them without being called back.
+ * Page-change events move the dots and are then forwarded to the same callback.
  */
 package com.quadevio.moudle.matchV1.view;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.quadevio.R;
@@ -23,6 +27,21 @@
 import com.dorberel.base.entity.match.FootballDetailDataStatsEntity;
 
 public class FootballDetailDataStats1Compt extends LinearLayout {
+
+    /** League scopes, as sent to OnCallback.updateLeagues and accepted by showLeagues. */
+    public static final String LEAGUES_THIS = "1";
+    public static final String LEAGUES_ALL = "2";
+
+    /** Match types, as sent to OnCallback.updateType and accepted by showType. */
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_ZHUKE = "zhuke";
+    public static final String TYPE_KEZHU = "kezhu";
+    public static final String TYPE_ZHUZHU = "zhuzhu";
+    public static final String TYPE_KEKE = "keke";
+
+    /** The position of each type here is the index that updateSelectUI expects for it. */
+    private static final List<String> TYPES =
+            Arrays.asList(TYPE_ALL, TYPE_ZHUKE, TYPE_KEZHU, TYPE_ZHUZHU, TYPE_KEKE);
 
     TextView tvAllMatch;
     TextView tvThisMatch;
@@ -40,14 +59,21 @@
     private FootballDetailDataStatsChildFrag oneFrag;
     private FootballDetailDataStatsChildFrag twoFrag;
     /**
-     * Optional; while null, page events are dropped and onClick does nothing at all, including the
-     * restyling.
+     * The filters the labels show. Null until a label is clicked or the host sets one; until then
+     * the labels keep the look the layout gives them.
+     */
+    private String selectedLeagues;
+    private String selectedType;
+    /**
+     * Optional; while null, page events only move the dots and onClick does nothing at all,
+     * including the restyling.
      */
     private OnCallback onCallback;
 
     /**
      * Receives filter choices as strings, and the pager's selection and scroll-state events
-     * unchanged.
+     * unchanged. Only clicks are reported, not filters set by the host, and the panel already
+     * shows a choice when it reports it.
      */
     public interface OnCallback {
         void updateType(String type);
@@ -93,6 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateDot(position);
                 if (onCallback != null) {
                     onCallback.onPageSelected(position);
                 }
@@ -111,8 +138,8 @@
 
     /**
      * Does nothing until initView has created both fragments. Each fragment receives the same
-     * entity through its own setter. The dots go back to page 0, but the pager itself is not
-     * moved.
+     * entity through its own setter. The pager stays on its current page, and the dots are set to
+     * match it.
      */
     public void setData(FootballDetailDataStatsEntity data) {
         if (data == null || oneFrag == null || twoFrag == null) {
@@ -120,11 +147,12 @@
         }
         oneFrag.setDataOne(data);
         twoFrag.setDataTwo(data);
-        updateDot(0);
-    }
-
-    /**
-     * Any position other than 0 or 1 leaves both dots grey.
+        updateDot(viewPage.getCurrentItem());
+    }
+
+    /**
+     * Any position other than 0 or 1 leaves both dots grey. The panel calls this itself whenever
+     * the pager selects a page, so a host does not have to.
      */
     public void updateDot(int position) {
         viewDotLeft.setBackgroundResource(position == 0 ? R.drawable.circle_f05555 : R.drawable.circle_aaaaaa);
@@ -132,9 +160,10 @@
     }
 
     /**
-     * The first two ids choose the league scope: tv_all_match sends "2" and tv_this_match sends
-     * "1", and the chosen label turns dark while the other turns light. The other five send their
-     * type string and pass their index to updateSelectUI. An id not listed does nothing.
+     * The first two ids choose the league scope and the other five the match type. Each choice is
+     * shown and remembered before the callback is told, so a host can read it from inside the
+     * callback, or set another filter there and have that one stand. An id not listed does
+     * nothing.
      */
     public void onClick(View view) {
         if (onCallback == null) {
@@ -142,34 +171,32 @@
         }
         switch (view.getId()) {
             case R.id.tv_all_match:
-                onCallback.updateLeagues("2");
-                tvAllMatch.setTextColor(getResources().getColor(R.color.txt_333333));
-                tvThisMatch.setTextColor(getResources().getColor(R.color.txt_aaaaaa));
+                showLeagues(LEAGUES_ALL);
+                onCallback.updateLeagues(LEAGUES_ALL);
                 break;
             case R.id.tv_this_match:
-                onCallback.updateLeagues("1");
-                tvAllMatch.setTextColor(getResources().getColor(R.color.txt_aaaaaa));
-                tvThisMatch.setTextColor(getResources().getColor(R.color.txt_333333));
+                showLeagues(LEAGUES_THIS);
+                onCallback.updateLeagues(LEAGUES_THIS);
                 break;
             case R.id.tv_all:
-                onCallback.updateType("all");
-                updateSelectUI(0);
+                showType(TYPE_ALL);
+                onCallback.updateType(TYPE_ALL);
                 break;
             case R.id.tv_zhuke:
-                onCallback.updateType("zhuke");
-                updateSelectUI(1);
+                showType(TYPE_ZHUKE);
+                onCallback.updateType(TYPE_ZHUKE);
                 break;
             case R.id.tv_kezhu:
-                onCallback.updateType("kezhu");
-                updateSelectUI(2);
+                showType(TYPE_KEZHU);
+                onCallback.updateType(TYPE_KEZHU);
                 break;
             case R.id.tv_zhuzhu:
-                onCallback.updateType("zhuzhu");
-                updateSelectUI(3);
+                showType(TYPE_ZHUZHU);
+                onCallback.updateType(TYPE_ZHUZHU);
                 break;
             case R.id.tv_keke:
-                onCallback.updateType("keke");
-                updateSelectUI(4);
+                showType(TYPE_KEKE);
+                onCallback.updateType(TYPE_KEKE);
                 break;
         }
     }
@@ -203,4 +230,46 @@
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
     }
+
+    /**
+     * Shows the given league scope as chosen and remembers it, without telling the callback. The
+     * chosen label turns dark and the other light. A value other than LEAGUES_ALL or LEAGUES_THIS
+     * changes nothing.
+     */
+    public void showLeagues(String leagues) {
+        boolean all = LEAGUES_ALL.equals(leagues);
+        if (!all && !LEAGUES_THIS.equals(leagues)) {
+            return;
+        }
+        selectedLeagues = leagues;
+        tvAllMatch.setTextColor(getResources().getColor(all ? R.color.txt_333333 : R.color.txt_aaaaaa));
+        tvThisMatch.setTextColor(getResources().getColor(all ? R.color.txt_aaaaaa : R.color.txt_333333));
+    }
+
+    /**
+     * Shows the given match type as chosen and remembers it, without telling the callback. A value
+     * that is not one of the five types changes nothing.
+     */
+    public void showType(String type) {
+        int index = TYPES.indexOf(type);
+        if (index < 0) {
+            return;
+        }
+        selectedType = type;
+        updateSelectUI(index);
+    }
+
+    /**
+     * The league scope last clicked or set, or null if there has been none.
+     */
+    public String getSelectedLeagues() {
+        return selectedLeagues;
+    }
+
+    /**
+     * The match type last clicked or set, or null if there has been none.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
 }
